When the banned-members view model cannot be created, the error says too little. An exception from setting the arguments or from initialize() escapes without saying which step failed or whether the fragment had arguments at all. A request for a subclass of BannedTeamMembersViewModel can be answered with an object of the wrong class, which only fails later in the caller. Every such failure should surface from the factory as an IllegalStateException that explains itself and, for a failed step, keeps the original exception as its cause. The unsupported-class message should give plain class names. Successful creation must behave as it does today.

The factory's create() does three things once the class check passes: it takes a view model from the Dagger provider, hands it the fragment's arguments, and calls initialize(). The only failure it explains is a request for an unrelated class. Anything thrown by setArguments() or initialize() goes straight through, so whoever reads the crash has to work out from the stack trace which step was running. They also cannot tell whether the arguments were null, which is probably the first thing to ask about a screen that was opened incorrectly.

The class check has a gap of its own. BannedTeamMembersViewModel::class.java.isAssignableFrom(modelClass) is true for subclasses, but the provider is a Provider<BannedTeamMembersViewModel> and knows nothing about modelClass. The result is then cast with an unchecked `as T`, which verifies nothing about the requested subclass at runtime. The get() in this module always asks for BannedTeamMembersViewModel itself, so the gap does not show there today, but the check claims to accept subclasses and create() should keep that promise or refuse clearly.

For the gap I check the provided object with modelClass.isInstance() before the cast and before either set-up step. The alternative is to narrow the first check to exactly BannedTeamMembersViewModel. That would also refuse a subclass request in the case where the provider really does return that subclass, and such a request works now. Checking the object refuses only what could not have worked. The unchecked cast stays, because after the check it is safe.

For the two steps I put the try/catch in one small private helper, runSetUpStep, so both report in the same form. It catches Exception and throws IllegalStateException, the type this factory already uses for a refused request, with the original exception as the cause. Errors such as OutOfMemoryError still pass through untouched. The message says only whether the arguments are set or null. I leave out the bundle's contents, because they may hold user data and because reading a damaged bundle inside the catch block could throw again and hide the first exception.

Take a fragment without arguments and suppose initialize() throws a NullPointerException because of it. Under the present lines that bare NullPointerException leaves create(). Under the new lines an IllegalStateException leaves it, saying that the view model cannot be created, that initialize() failed and that the fragment arguments are null, with the NullPointerException as its cause. Now take a request for a subclass while the provider returns a plain BannedTeamMembersViewModel. Today create() returns that object and the caller probably meets a ClassCastException. Afterwards create() throws and names both the requested class and the returned one.

The unsupported-class text changes too. It currently interpolates a Class and a KClass, so each name carries a "class " prefix, and the KClass probably also appends a remark that Kotlin reflection is not available. Using the Java names on both sides gives two plain names that can be searched for. The exception type of a failed step does change for callers, so it still has to be checked that nobody catches a specific exception around get(). The comment on the class check also needs rewording, since a subclass passing it is no longer enough. Storage does not change: a view model whose creation throws is never put in the fragment's store, and I add that to the comment there.

Tests should pin down that a throwing setArguments() and a throwing initialize() each produce an IllegalStateException with the right step name and the same cause instance. They should cover both null and non-null arguments. A subclass request against a base-class provider should fail before either step runs. A normal request should still return the provided instance, with setArguments() called before initialize().

@@ -2,7 +2,9 @@
  * Wires the banned-members screen into Dagger: the repository interface is bound to an injected
  * implementation, and the view model is handed out through a provider tied to the fragment. The
  * factory builds the view model from the Dagger provider, then passes it the fragment's arguments,
- * then initializes it. This order means initialize() runs with the arguments already set.
+ * then initializes it. This order means initialize() runs with the arguments already set. If either
+ * of these two steps fails, the factory throws an IllegalStateException that names the step and keeps
+ * the original exception as its cause.
  */
 package com.calmevan.callisto.social.team.bannedusers.dagger
 
@@ -29,6 +31,19 @@
 
     @Module
     companion object {
+        /**
+         * Runs one set-up step of a new view model. A failure is rethrown with the name of the step
+         * and whether the fragment had arguments. Their contents are left out of the message.
+         */
+        private fun runSetUpStep(step: String, hasArguments: Boolean, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                val argumentsState = if (hasArguments) "set" else "null"
+                throw IllegalStateException("Cannot create ${BannedTeamMembersViewModel::class.java.name}: $step failed, fragment arguments are $argumentsState", e)
+            }
+        }
+
         @Provides
         fun provideViewModel(
             fragment: BannedTeamMembersFragment,
@@ -40,19 +55,30 @@
             val factory = object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // Only BannedTeamMembersViewModel or a subclass of it is accepted, and any
+                    // Only BannedTeamMembersViewModel or a subclass of it passes this check, and any
                     // other class fails fast.
                     if (!BannedTeamMembersViewModel::class.java.isAssignableFrom(modelClass)) {
-                        throw IllegalStateException("Cannot process request for $modelClass, this factory only supports ${BannedTeamMembersViewModel::class}")
+                        throw IllegalStateException("Cannot process request for ${modelClass.name}, this factory only supports ${BannedTeamMembersViewModel::class.java.name}")
                     }
-                    val viewModel = provider.get() as T
-                    (viewModel as? BaseViewModel)?.setArguments(arguments)
-                    (viewModel as? Initializable)?.initialize()
+                    val provided = provider.get()
+                    // The provider does not know the requested class, so a request for a subclass
+                    // is refused here unless the provided object really is of that subclass.
+                    if (!modelClass.isInstance(provided)) {
+                        throw IllegalStateException("Cannot process request for ${modelClass.name}, the provider returned ${provided.javaClass.name}")
+                    }
+                    val viewModel = provided as T
+                    (viewModel as? BaseViewModel)?.let { receiver ->
+                        runSetUpStep("setArguments()", arguments != null) { receiver.setArguments(arguments) }
+                    }
+                    (viewModel as? Initializable)?.let { initializable ->
+                        runSetUpStep("initialize()", arguments != null) { initializable.initialize() }
+                    }
                     return viewModel
                 }
             }
             // Tied to the fragment, so create() runs only when the fragment's store holds no
-            // instance, and later get() calls return the stored one.
+            // instance, and later get() calls return the stored one. A create() that throws stores
+            // nothing, so the next get() starts again with a new view model.
             val viewModelProvider = ViewModelProvider(fragment, factory)
             return object : BoundViewModelProvider<BannedTeamMembersViewModel> {
                 override fun get(): BannedTeamMembersViewModel = viewModelProvider.get(BannedTeamMembersViewModel::class.java)
